Picking a contact's number for the SMS, phone or business-card form fails silently whenever contact access is refused. The user gets no message, and there is no second chance to agree. Once the system stops showing the permission prompt, the pick-contact button does nothing at all, with no hint why.

The screen should handle each case:
- After one refusal, explain why access is wanted before asking again.
- After a plain refusal, say that the number can still be typed by hand.
- When the system will no longer ask, offer to open the app's settings page.
- On return from settings with access now allowed, open the contact picker straight away.

Today pickContact checks READ_CONTACTS. If it is missing, the method calls ActivityCompat.requestPermissions with Constant.REQ_PERMISSION_READ_CONTACT and stops. If it is present, it builds an ACTION_PICK intent restricted to the Phone content type and starts it with Constant.REQ_PICK_CONTACT. onRequestPermissionsResult builds the same picker intent a second time. It does so only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through without a word.

That fall-through is the weakness. On current Android versions, a user who refuses once and then refuses again, or who ticks "don't ask again", never sees the system prompt again. After that, requestPermissions reports back at once with a denial. So each tap on the pick-contact button in the SMS form, which calls pickContact on the activity, arrives at onRequestPermissionsResult with grantResults holding PERMISSION_DENIED. The code does nothing with it. From the user's side the button is simply broken, and nothing points them to the settings page where access could be restored.

Two examples make this concrete. Suppose grantResults is {PERMISSION_GRANTED}. Today and afterwards the picker opens with the same intent and the same request code. Now suppose grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale is false, which is the permanent-denial case. Today nothing happens. Afterwards, a dialog explains that contact access is off and offers a button that opens the app's details page in system settings.

The platform gives the signal needed to tell the cases apart without storing any state. Before asking, shouldShowRequestPermissionRationale being true means the user refused earlier but can still be asked. That is the moment to show a short explanation, and to request again only if they confirm. After a denial comes back, the same call being true means a plain refusal, so a toast saying the number can still be typed is enough. If it is false right after a denial, the system will not ask again, and the settings route is the only way forward. I prefer this over keeping a "have we asked before" flag in preferences. The flag would duplicate what the system already knows, and it goes stale if the user changes the permission from settings behind the app's back.

The empty grantResults case stays quiet. The existing comment calls it an interrupted request, and no choice was made, so showing a denial message would be wrong. I keep the length check and act only on a real first result. The comment there currently says this case is "treated like a denial". That stops being accurate once denials produce feedback, so I reword it to say that nothing opens and nothing shows.

Building the picker intent twice is awkward already. A third caller appears once returning from settings can open the picker. So I pull the intent construction into one private method, openContactPicker. It carries the existing comment about the Phone content type limiting results to phone-number rows whose NUMBER column onActivityResult reads. The intent itself is unchanged: ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, with the type set to the Phone content type, under Constant.REQ_PICK_CONTACT. The permission request also moves into its own method, because both the direct path and the rationale dialog's confirm button need it.

For the return trip from settings, I start the settings intent with startActivityForResult under a request code private to this activity. The settings screen always reports RESULT_CANCELED, so the new branch in onActivityResult ignores resultCode. It only re-checks READ_CONTACTS and opens the picker if access is now granted. The existing pick branch stays as it is: the REQ_PICK_CONTACT and RESULT_OK check, the cursor read, and the dispatch to the three fragments. The comment above that branch says other request codes skip straight to super. I mend it, since the settings code now does work first. super.onActivityResult is still called for every result, as the later comment promises.

The new request code needs care. Fragment-aware activities only accept request codes that fit in the lower 16 bits, so I pick a value below 0xFFFF. It must also not collide with Constant.REQ_PICK_CONTACT or Constant.REQ_PERMISSION_READ_CONTACT. Those are probably small numbers, and the permission code is probably 200, since a unit test drives onRequestPermissionsResult with that value. I still have to check the actual values in Constant. I keep the new code as a private constant in this class and do not add it to Constant. No other screen starts this settings flow, and widening a shared constants class for one activity's internal plumbing is not worth it.

The dialogs use androidx.appcompat.app.AlertDialog, from the same library that provides AppCompatActivity here, so no dependency changes. Their text is the awkward part. Every other user-facing string in this class comes from getResources().getString with an R.string id, but new resource entries belong to the resource files, not to this class. For now I keep the three messages and the settings button label as private string constants gathered at the top of the class, so moving them into resources later is a mechanical step. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which are already localized by the platform.

Lambdas are fine for the dialog button listeners. The SMS fragment already wires its pick-contact button with one, so the project builds with lambda support. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). That is the standard way to land on this app's page, and it needs only the Settings import beside the existing Uri import.

Callers see no difference in names or signatures. pickContact stays public with the same signature, and the fragments keep calling it through a cast of getActivity(). onRequestPermissionsResult keeps its signature and still opens the picker on a grant. The permission test that passes the read-contacts permission with a grant should therefore see exactly the same picker intent started. The form callbacks, launchIntentGenQrCode and the fragment setup are untouched.

A test should pin down a few things. A granted result still starts an ACTION_PICK intent with the Phone content type under REQ_PICK_CONTACT. An empty grantResults array starts nothing and shows no dialog or toast. A denial with no rationale available shows a dialog and does not start any activity by itself. Delivering REQ_APP_SETTINGS_CONTACTS to onActivityResult with the permission granted starts the picker, and with it still denied starts nothing. Robolectric can stub shouldShowRequestPermissionRationale through its shadow package manager to cover both denial branches.

One edge deserves a note. If the rationale dialog is open and the activity is recreated, the dialog is dropped. The user just taps the button again, and pickContact works out the state afresh. That is acceptable, because nothing is lost: no request is pending while the dialog shows, and childFragment is recovered from the fragment manager as before.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,21 @@
      * to decide which setter receives a picked phone number.
      */
     private Fragment childFragment;
+    /**
+     * Marks the return from this app's page in system settings, opened when READ_CONTACTS was
+     * denied for good. Kept apart from the Constant codes used for the picker and the permission.
+     */
+    private static final int REQ_APP_SETTINGS_CONTACTS = 0x7C01;
+    /**
+     * Texts for the contact-permission feedback, gathered here so they can move to resources.
+     */
+    private static final String MSG_CONTACTS_RATIONALE =
+            "Contact access lets you fill in a phone number straight from your contacts.";
+    private static final String MSG_CONTACTS_DENIED =
+            "Contact access was denied. You can still type the number by hand.";
+    private static final String MSG_CONTACTS_BLOCKED =
+            "Contact access is turned off for this app. Open the app settings to allow it.";
+    private static final String LABEL_OPEN_SETTINGS = "Settings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,36 +144,58 @@
     }
 
     /**
-     * Without READ_CONTACTS this only asks for the permission with REQ_PERMISSION_READ_CONTACT.
-     * The picker opens later from onRequestPermissionsResult if the user grants it.
-     * REQ_PICK_CONTACT marks the picker's result.
+     * Without READ_CONTACTS this asks for the permission with REQ_PERMISSION_READ_CONTACT, first
+     * explaining why in a dialog if the user has refused before. The picker opens later from
+     * onRequestPermissionsResult if the user grants it. REQ_PICK_CONTACT marks the picker's result.
      */
     public void pickContact() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    Constant.REQ_PERMISSION_READ_CONTACT);
+                == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_CONTACTS)) {
+            // Refused once before: explain first, and ask again only if the user agrees.
+            new AlertDialog.Builder(this)
+                    .setMessage(MSG_CONTACTS_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestContactPermission())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            // The Phone content type limits the picker to phone-number entries, so the returned
-            // URI points at a row whose NUMBER column onActivityResult reads.
-            Intent intentContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            intentContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intentContact, Constant.REQ_PICK_CONTACT);
-        }
+            requestContactPermission();
+        }
+    }
+
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                Constant.REQ_PERMISSION_READ_CONTACT);
+    }
+
+    private void openContactPicker() {
+        // The Phone content type limits the picker to phone-number entries, so the returned
+        // URI points at a row whose NUMBER column onActivityResult reads.
+        Intent intentContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        intentContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intentContact, Constant.REQ_PICK_CONTACT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == Constant.REQ_PERMISSION_READ_CONTACT) {
-            // An empty grantResults array means the request was interrupted. It is treated like a
-            // denial, and nothing opens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(i, Constant.REQ_PICK_CONTACT);
+            // An empty grantResults array means the request was interrupted. The user made no
+            // choice, so nothing opens and no message shows.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_CONTACTS)) {
+                    Toast.makeText(this, MSG_CONTACTS_DENIED, Toast.LENGTH_LONG).show();
+                } else {
+                    // No rationale right after a denial means the system will not ask again.
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
@@ -163,7 +203,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled picks and other request codes skip straight to the super call.
+        // Back from the settings page, which always reports a cancelled result: open the picker
+        // if contact access has been allowed there.
+        if (requestCode == REQ_APP_SETTINGS_CONTACTS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            }
+        }
+
+        // Cancelled picks and other request codes go on to the super call.
         if (requestCode == Constant.REQ_PICK_CONTACT && resultCode == RESULT_OK) {
             Uri contactData = data.getData();
             Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
@@ -262,4 +311,22 @@
     public void getBusinessCard(String businessCard) {
         launchIntentGenQrCode(getResources().getString(R.string.content_contact),businessCard);
     }
+
+    /**
+     * Shown after a denial the system will no longer ask about, the only way left to allow
+     * contact access being this app's page in system settings.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CONTACTS_BLOCKED)
+                .setPositiveButton(LABEL_OPEN_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, REQ_APP_SETTINGS_CONTACTS);
+    }
 }
